The comment preview under a reply row only reacts to a tap, and a tap does one fixed thing: it replies to the comment or, for a comment that counts as liked, hands it to the listener to be removed. Nothing lets a reader copy what a comment says, and a long press on a comment does nothing at all. A long press on a comment's row or text should offer its actions in a small menu. The menu should include copying the comment text, and it should also offer the action a tap would run. Permission rules must still apply to replying and deleting.

Today `bindCommentItem` fills one comment slot. It shows the avatar, builds the coloured text with `buildCommentText`, and sets a single click listener on `rela_iv`. The text view's own click listener only calls `rela_iv.performClick()`, so both targets lead to the same handler. That handler first reads `NearApplication.getInstance().enabled` and shows the "no permission" toast when it is false. After that it branches on `model.isCommentLikedAt(index)`. The true branch logs `topic_del_comment` and calls `listener.onItemAction` with the comment id, row position and slot index. The false branch logs `topic_comment` and opens the shared `DetailAddCommentPopWindow` to reply to that comment's author.

No long-click listener is set anywhere in the slot, so a long press has no effect. The text view holds a `SpannableString` coloured with the palette orange. A plain TextView is not selectable by default, so the user has no way to get the text out. The need is therefore a gap in the slot's interaction, not a bug in the existing tap path.

I do not want to paste the permission check and the two branches into a second listener, because that would copy about twenty lines. So I move the pieces of the tap handler into private methods on the class. `checkOperationEnabled` shows the same toast with the same text and returns whether the user may act. `deleteComment` keeps the `topic_del_comment` event and the null-guarded `onItemAction` call with the same three arguments. `replyToComment` keeps the `topic_comment` event and the exact `showAddComment` call, with `itemView` passed twice and `true,0,2` at the end, followed by `setItemActionListener(listener,position)`. The tap handler then becomes a permission check followed by the liked branch calling one of the two methods. Its behaviour stays the same, including the order of toast, event and listener call.

For the long press I add one `View.OnLongClickListener` and set it on both `rela_iv` and `tv_content`. The tap path already treats the row and the text as one target, and the long press should do the same. The listener returns true so the press is consumed, and the same gesture would otherwise also produce a click when the finger lifts. It calls `showCommentActions` with the slot index and the text currently in `tv_content`. For that, `tv_content` becomes final so the anonymous class can capture it.

The menu itself is an `AlertDialog` built with `setItems`. It comes from the platform, so I add no new library, and a plain list dialog fits a two-item menu better than a custom popup. The shared reply pop window is built for text input, not for a short list of choices. The item labels are hard-coded Chinese strings, like the permission toast in this file. I keep them in three private constants so the copy, reply and delete labels are written once. I do not add string resources, because I would rather not touch resource files for this.

The second menu item mirrors the tap. I compute `liked` from `isCommentLikedAt(index)` once, when the menu opens. The label is "删除" when liked is true and "回复" otherwise, and choosing it runs `deleteComment` or `replyToComment` to match. The menu never offers a reply or delete action that a tap on the same comment would not run, so the meaning of "liked" in this view stays as it is.

Copy is the first item, and it is offered only when the captured text is non-empty according to `TextUtils.isEmpty`. When `buildCommentText` returns null, the bind sets the text to "". A copy item in that case would put an empty string on the clipboard and still show a success toast. I prefer to drop the item, so in that case the menu holds just the reply or delete item. The dialog listener checks `canCopy&&which==0` before anything else, so with a single item, index 0 goes to the action instead of copy.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText` and `text.toString()`. That strips the orange spans, so pasting elsewhere gives plain text. I guard against a null service and return quietly in that case. A short toast confirms the copy. The file's header promises that each click path records an analytics event, so the copy path logs a new `topic_comment_copy` event. The existing event names are unchanged, so nothing that counts them shifts.

The permission check stays in force for replying and deleting from the menu. It runs when the user picks the item, not when the menu opens, exactly as the tap reads `enabled` at click time. Copying skips the check, because it only reads text the user can already see on screen and changes nothing. I leave the rule itself as it is.

Take a first example: an enabled user long-presses a comment that is not liked, and the text view shows a non-empty comment. Today nothing happens. With the change, a menu lists "复制" and "回复". Picking "复制" puts the plain text on the clipboard, shows "已复制到剪贴板" and logs `topic_comment_copy`. Picking "回复" logs `topic_comment` and opens the pop window for that comment's user id and nickname, just as a tap does.

A second example: `enabled` is false, the comment counts as liked, and `buildCommentText` returned null. Today a tap shows "对不起，您无此操作权限！" and a long press does nothing. With the change, a tap still shows that toast and nothing more. A long press shows a menu with the single item "删除", because there is no text to copy. Picking it shows the same toast, and `onItemAction` is not called.

Row recycling needs a moment's thought. A slot with no comment at its index is hidden and keeps whatever listeners it had. That is harmless, because a gone view receives no touches. For a visible slot the long-click listener is set again on every bind, next to the click listener, so it always closes over the current model, index and position. The text passed to the menu is read from `tv_content` at the moment of the press, so it is what the user sees then.

The dialog needs a context that can host a window. The same `context` already starts activities for result through `IntentHelper`, so it is probably the hosting activity. This is worth confirming against the adapter that creates the view holder. The caller builds a new `DetailCommentView` and calls `bind` for each row, and that contract is unchanged, as are the public constructor and `bind` signature.

A test should pin down several things. A tap still routes to `onItemAction(commentId, position, index)` for a liked comment and to the pop window otherwise. A long press shows two items when there is text and one when there is none. Choosing the action item with `enabled` false only toasts. Choosing copy puts the unstyled text on the clipboard whatever the permission flag says. The file header comment also has to describe the long press and the copy event.

@@ -3,12 +3,17 @@
  * comment slots. The constructor injects the views and keeps the RecyclerView; bind runs for each
  * row and sets visibility, text and click handlers. The bar opens CommentListActivity. A comment
  * tap passes the permission check and then either sends the comment id to the adapter listener,
- * when the comment counts as liked, or opens the shared reply pop window. Each click path records
- * an analytics event.
+ * when the comment counts as liked, or opens the shared reply pop window. A long press on a comment
+ * opens a menu that copies its text, when there is any, or runs the same reply or delete action a
+ * tap would run, behind the same permission check. Each click path records an analytics event.
  */
 package com.cyrabex.near.view.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -37,6 +42,10 @@
     View commentItem1;
     View commentItem2;
     RecyclerView recyclerView;
+
+    private static final String ACTION_COPY="复制";
+    private static final String ACTION_REPLY="回复";
+    private static final String ACTION_DELETE="删除";
 
     public DetailCommentView(View view,RecyclerView recyclerView){
         ButterKnife.inject(this,view);
@@ -87,7 +96,7 @@
         final View rela_iv=commentItem.findViewById(R.id.reply_ll_commentuser);
 
         SimpleDraweeView sdv=(SimpleDraweeView)commentItem.findViewById(R.id.reply_iv_commentuser);
-        TextView tv_content=(TextView) commentItem.findViewById(R.id.reply_tv_commentcontent);
+        final TextView tv_content=(TextView) commentItem.findViewById(R.id.reply_tv_commentcontent);
         
         final View line = commentItem.findViewById(R.id.reply_line_commentuser);
         // A slot with no comment at its index hides both its row and its divider.
@@ -107,28 +116,16 @@
         		@Override
         		public void onClick(View v) {
         			// Blocked users get a toast, and nothing else happens.
-        			boolean inputlimit = NearApplication.getInstance().enabled;
-        			if(!inputlimit){
-        				Toaster.showShortToast(context, "对不起，您无此操作权限！");
+        			if(!checkOperationEnabled(context)){
         				return ;
         			}
 
         			// When the comment at this index counts as liked, the comment id, row position
         			// and slot index go to the listener. Otherwise the pop window opens to reply.
         			if(model.isCommentLikedAt(index)){
-        				MobclickAgent.onEvent(context,"topic_del_comment");
-        				if(listener!=null){
-        					listener.onItemAction(model.getCommentId(index),position,index);
-        				}
+        				deleteComment(context,index,position,model,listener);
         			}else{
-        				MobclickAgent.onEvent(context,"topic_comment");
-        				//评论回复
-        				DetailAddCommentPopWindow win=DetailAddCommentPopWindow.getInstance();
-        				// Replies to this comment's author through the shared pop window, then
-        				// gives it the listener and row position.
-        				win.showAddComment(context, itemView,model.getReplyId2(),model.getCommentUserId(index),
-        					model.getCommentNickname(index), recyclerView, itemView,true,0,2);
-        				win.setItemActionListener(listener,position);
+        				replyToComment(context,index,recyclerView,itemView,position,model,listener);
         			}
         		}
         	});
@@ -140,9 +137,88 @@
                     rela_iv.performClick();
                 }
             });
+        	// A long press on the row or the text opens the comment menu with the text shown now.
+        	View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			showCommentActions(context,index,tv_content.getText(),recyclerView,itemView,position,model,listener);
+        			return true;
+        		}
+        	};
+        	rela_iv.setOnLongClickListener(longClickListener);
+        	tv_content.setOnLongClickListener(longClickListener);
         }else{
         	rela_iv.setVisibility(View.GONE);
         	line.setVisibility(View.GONE);
         }
     }
+
+    /***
+     *  长按评论弹出操作菜单
+     */
+    private void showCommentActions(final Context context,final int index,final CharSequence text,final RecyclerView recyclerView,final View itemView,final int position,final ReplyViewModel model,final TopicDetailReplyAdapter.ItemActionListener listener){
+        // Copy is offered only when there is text. The other item follows the same liked check as a tap.
+        final boolean canCopy=!TextUtils.isEmpty(text);
+        final boolean liked=model.isCommentLikedAt(index);
+        String action=liked?ACTION_DELETE:ACTION_REPLY;
+        String[] items=canCopy?new String[]{ACTION_COPY,action}:new String[]{action};
+        new AlertDialog.Builder(context)
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        if(canCopy&&which==0){
+                            copyCommentText(context,text);
+                            return ;
+                        }
+                        // Reply and delete keep the permission check; copying only reads text.
+                        if(!checkOperationEnabled(context)){
+                            return ;
+                        }
+                        if(liked){
+                            deleteComment(context,index,position,model,listener);
+                        }else{
+                            replyToComment(context,index,recyclerView,itemView,position,model,listener);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean checkOperationEnabled(Context context){
+        boolean inputlimit = NearApplication.getInstance().enabled;
+        if(!inputlimit){
+            Toaster.showShortToast(context, "对不起，您无此操作权限！");
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteComment(Context context,int index,int position,ReplyViewModel model,TopicDetailReplyAdapter.ItemActionListener listener){
+        MobclickAgent.onEvent(context,"topic_del_comment");
+        if(listener!=null){
+            listener.onItemAction(model.getCommentId(index),position,index);
+        }
+    }
+
+    private void replyToComment(Context context,int index,RecyclerView recyclerView,View itemView,int position,ReplyViewModel model,TopicDetailReplyAdapter.ItemActionListener listener){
+        MobclickAgent.onEvent(context,"topic_comment");
+        //评论回复
+        DetailAddCommentPopWindow win=DetailAddCommentPopWindow.getInstance();
+        // Replies to this comment's author through the shared pop window, then
+        // gives it the listener and row position.
+        win.showAddComment(context, itemView,model.getReplyId2(),model.getCommentUserId(index),
+            model.getCommentNickname(index), recyclerView, itemView,true,0,2);
+        win.setItemActionListener(listener,position);
+    }
+
+    private void copyCommentText(Context context,CharSequence text){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return ;
+        }
+        MobclickAgent.onEvent(context,"topic_comment_copy");
+        // Plain text only, so the orange spans do not travel with the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",text.toString()));
+        Toaster.showShortToast(context, "已复制到剪贴板");
+    }
 }
